All animations in a group begin at the same moment, so a list or row of views can't cascade in unless callers set a delay on every view by hand. Let the group space out the starts of its members by a fixed interval, in list order or in reverse so an exit can mirror an entrance. Groups that don't ask for this must behave as they do now.

The loop in start2 goes through the animators, sets the shared duration when it is 0 or more, attaches animatorListener and calls view.animate().start() on each view that still exists. Nothing there touches a start delay, so every member begins at once apart from any delay its view already carries. The group is the one place that knows both the order and the size of the set, yet it offers no way to turn that order into a cascade.

I want the interval to be a public field beside duration and interpolator, because that is how this class is already configured. It follows the convention of duration: -1 by default, and applied only when it is 0 or more. That keeps existing groups out of the new path altogether. The direction is a separate boolean, since a negative interval already means "not set" and couldn't also mean "backwards". Posting each start through a handler would be the other route, but then pending starts would need their own cancellation. ViewPropertyAnimator has setStartDelay, so all the start calls can still be made in the same pass, and running is still set right after the loop.

Take three animators. Today, with no delays on the views, they all begin at 0 ms. With stagger at 50 they get delays of 0, 50 and 100 ms; with staggerFromLast also true they get 100, 50 and 0. With a duration of 200, the staggered run therefore lasts about 300 ms instead of 200. With stagger left at -1, setStartDelay is never called and the three start as they do now, whatever the boolean says.

Some edge cases need a decision. If a view has been collected, I still count its position, so the remaining members keep the timing that their place in the list gives them instead of shifting forward. The delay also stays on the view's animator after the run. Returning stagger to -1 therefore leaves the old delays in place, while 0 overwrites them with no delay. That is easy to trip over, so it belongs in the field's comment. The step count is an int multiplied by a long, so the product is computed as a long.

Because running becomes true straight after the loop, a second start2 during the delays is ignored like any other repeat. Stopping mid-cascade should probably cancel the members still waiting, provided cancelAnimation cancels the view's own animator; that has to be checked. Tests should pin down the delays for three animators in both directions, that a stagger of 0 sets zero delays, that -1 leaves an existing delay alone, and that a missing view leaves a gap without moving the others.

@@ -57,6 +57,20 @@
     public long duration = -1;
     public BaseInterpolator interpolator;
 
+    /**
+     * Milliseconds between the start of one animator and the start of the next, in list order.
+     * The default of -1 leaves each view's own start delay; 0 or more overrides it on all of
+     * them. The delay stays on the view after the run, so use 0 rather than -1 to clear an
+     * earlier stagger.
+     */
+    public long stagger = -1;
+
+    /**
+     * When true, the last animator starts first and the first one starts last. Has no effect
+     * while stagger is negative.
+     */
+    public boolean staggerFromLast;
+
     public final void stop() {
         if (!running) return;
         for (ViewAnimatorHelper anim : animators)
@@ -68,6 +82,7 @@
 
         if (running) return;
 
+        int position = 0;
         for (ViewAnimatorHelper anim : animators) {
             if (duration >= 0) anim.setDuration2(duration);
 
@@ -80,7 +95,15 @@
             anim.setAnimationListener(animatorListener);
 
             View view = anim.viewRef.get();
-            if (view != null) view.animate().start();
+            if (view != null) {
+                if (stagger >= 0) {
+                    int steps = staggerFromLast ? animators.size() - 1 - position : position;
+                    view.animate().setStartDelay(steps * stagger);
+                }
+                view.animate().start();
+            }
+            // A missing view still takes up its place, so the others keep their timing.
+            position++;
         }
         // This is set after the loop, so a second start2 is ignored until the last animator ends
         // or stop runs.
